Booking a transaction leaves almost no trace in the log. When the consistency check after a booking fails, the exception only says "Für <Nummer>: X berechnet, aber auf Transaktion: Y". It names neither the booking date nor where the summation started. It reads the same for the main-currency and the foreign-currency check. Changes to account and group saldos are not logged at all, and a missing group account is skipped silently. I want enough log output to reconstruct a booking and its saldo effects, and a clear record of any mismatch, with the exception texts unchanged.

`execute` does a lot in one serializable transaction. It computes running balances for both sides, inserts the rows, shifts later balances, rewrites two account saldos and a chain of group saldos, and then verifies the result. Apart from the existing count message for later bookings, nothing here logs. If a booking gives a surprising saldo, the log cannot show which amounts, reset decisions or previous saldos were involved.

The weakest spot is `checkSaldo`. It recomputes the balance with `AccountSaldoSumTransaction` from `from` up to `trxDate` and throws a `RuntimeException` on mismatch. Both throws build the same message, "Für " + number + ": " + calculated + " berechnet, aber auf Transaktion: " + stored. Suppose account 1020 computes 380 but stores 400. The message cannot tell whether the main-currency or the foreign-currency comparison failed. It also omits the booking date and whether the summation began at an opening date or at the start of all data (`from` null). Those are the facts needed to hunt down the inconsistency.

I keep both exception texts as they are, because callers and tests may match on them. Instead, just before each throw I log a SEVERE record with the account number, `trxDate`, the start of the summation (the formatted `from`, or "Beginn" when it is null), both values and, for the second check, the account currency. For the example above the exception still reads "Für 1020: 380 berechnet, aber auf Transaktion: 400". The log now shows the date, the summation start and whether it was the Fremdwährung check. Logging rather than changing the message also means the detail survives when an outer layer wraps or replaces the exception.

In `execute` I log once, right after the AccountTrx insert, so the new id can be included. The FINE record holds the type, date and amount, plus both account numbers with their new running balances. Each side notes when its saldo was started fresh by an opening. When `trxCcy` exists, a second FINE record carries the currency amounts and the new currency balances per side. Both use supplier lambdas, so nothing is built when FINE is off. The lambdas read `trx` and `trxCcy`, and the effectively final reset flags.

In `updateAccount` the reread account is what matters, not the copy held in `trx`. I capture `saldo` and `saldoCcy` right after the read. After `repository().update(account)` I log the transition old -> new, marked either as "nachgeführt um <amount>" or as "neu summiert" for a reset. The currency pair is added only when `amountCcy` is given. Because `account` is reassigned at the top of the method, the lambda needs an effectively final copy. The log call comes after the update, so it records only what was really written.

`updateGroupSaldo` runs recursively up the number hierarchy, for example 102, then 10, then 1. It writes only if an account with exactly the group number exists. Otherwise it quietly moves on. I capture the group's old saldo before overwriting it, because a lazily evaluated lambda would otherwise read the new value. I then log at FINER with the group number, the range from `range.start()` up to below `range.endExclusive()`, and old -> new. For a missing group I add an else branch that logs at FINEST that the sum is not stored. `saldo` is assigned exactly once in each branch, so it is effectively final and usable in the lambdas. The levels are graded, so a normal FINE configuration shows bookings and account saldos without the group chatter.

No behaviour changes. Return values, exceptions, their texts and the order of repository calls stay the same. The only additions are local variables and logger calls. A test should attach a handler to the logger and book a simple transaction between two main-currency accounts. It should then assert a FINE record that contains the returned id and both account numbers. A second test should force a saldo mismatch and assert two things: the SEVERE record contains the booking date, and the thrown message still equals the old format exactly.

@@ -122,6 +122,13 @@
 		// The id returned by the insert becomes the key of the AccountTrxCcy and AccountTrxText
 		// rows, so the later joins on equal id find them.
 		trx.id = (Long) insert(trx);
+		LOG.log(Level.FINE, () -> "Buchung " + trx.id + " (" + trx.type + ") vom " + DateUtils.format(trx.date) + " über " + trx.amount
+				+ ": Soll " + trx.sollAccount.number + " neuer Saldo " + trx.sollAccountSaldo + (resetSollAccountSaldo ? " (Saldo neu begonnen)" : "")
+				+ ", Haben " + trx.habenAccount.number + " neuer Saldo " + trx.habenAccountSaldo + (resetHabenAccountSaldo ? " (Saldo neu begonnen)" : ""));
+		if (trxCcy != null) {
+			LOG.log(Level.FINE, () -> "Buchung " + trx.id + " Fremdwährung: Soll " + trx.sollAccount.number + " " + trxCcy.amountSollAccountCcy + " " + trx.sollAccount.currency + " neuer Saldo " + trxCcy.sollAccountSaldoCcy
+					+ ", Haben " + trx.habenAccount.number + " " + trxCcy.amountHabenAccountCcy + " " + trx.habenAccount.currency + " neuer Saldo " + trxCcy.habenAccountSaldoCcy);
+		}
 		if (trxCcy != null) {
 			trxCcy.id = trx.id;
 			insert(trxCcy);
@@ -208,6 +215,8 @@
 	 */
 	Account updateAccount(Account account, BigDecimal amount, BigDecimal amountCcy, boolean reset) {
 		account = repository().read(Account.class, account.id);
+		BigDecimal previousSaldo = account.saldo;
+		BigDecimal previousSaldoCcy = account.saldoCcy;
 		if (account.isGroup) {
 			throw new IllegalArgumentException("Darf nicht für Kontogruppen aufgerufen werden");
 		}
@@ -224,6 +233,9 @@
 			}
 		}
 		repository().update(account);
+		Account updatedAccount = account;
+		LOG.log(Level.FINE, () -> "Saldo Konto " + updatedAccount.number + (reset ? " neu summiert" : " nachgeführt um " + amount) + ": " + previousSaldo + " -> " + updatedAccount.saldo
+				+ (amountCcy != null ? ", Fremdwährung " + previousSaldoCcy + " -> " + updatedAccount.saldoCcy : ""));
 		
 		// The parent group number is the account number divided by ten with integer division, so
 		// 1020 updates group 102, which recursively updates 10 and then 1.
@@ -245,6 +257,8 @@
 		LocalDate from = account.isBalance() ? new GetLatestOpeningDateTransaction(account).execute() : null;
 		BigDecimal calculatedSaldo = new AccountSaldoSumTransaction(account, from, trxDate, false).execute();
 		if (calculatedSaldo.compareTo(transactionSaldo) != 0) {
+			LOG.log(Level.SEVERE, () -> "Saldoprüfung fehlgeschlagen für Konto " + account.number + " per " + DateUtils.format(trxDate) + " (summiert ab " + (from != null ? DateUtils.format(from) : "Beginn")
+					+ "): berechnet " + calculatedSaldo + ", auf Transaktion " + transactionSaldo);
 			throw new RuntimeException("Für " + account.number + ": " + calculatedSaldo + " berechnet, aber auf Transaktion: " + transactionSaldo);
 		}
 		// The foreign-currency balance is checked only when the account's currency differs from
@@ -252,6 +266,8 @@
 		if (!Settings.get().currency.equals(account.currency)) {
 			BigDecimal calculatedSaldoCcy = new AccountSaldoSumTransaction(account, from, trxDate, true).execute();
 			if (calculatedSaldoCcy.compareTo(transactionSaldoCcy) != 0) {
+				LOG.log(Level.SEVERE, () -> "Saldoprüfung Fremdwährung " + account.currency + " fehlgeschlagen für Konto " + account.number + " per " + DateUtils.format(trxDate) + " (summiert ab " + (from != null ? DateUtils.format(from) : "Beginn")
+						+ "): berechnet " + calculatedSaldoCcy + ", auf Transaktion " + transactionSaldoCcy);
 				throw new RuntimeException("Für " + account.number + ": " + calculatedSaldoCcy + " berechnet, aber auf Transaktion: " + transactionSaldoCcy);
 			}
 		}
@@ -275,8 +291,12 @@
 		List<Account> accountList = repository.find(Account.class, By.field(Account.$.number, accountGroupNumber));
 		if (!accountList.isEmpty()) {
 			Account accountGroup = accountList.get(0);
+			BigDecimal previousGroupSaldo = accountGroup.saldo;
 			accountGroup.saldo = saldo;
 			repository.update(accountGroup);
+			LOG.log(Level.FINER, () -> "Saldo Kontogruppe " + accountGroupNumber + " (Konten " + range.start() + " bis unter " + range.endExclusive() + "): " + previousGroupSaldo + " -> " + saldo);
+		} else {
+			LOG.log(Level.FINEST, () -> "Keine Kontogruppe " + accountGroupNumber + " vorhanden, Summe " + saldo + " wird nicht gespeichert");
 		}
 		if (accountGroupNumber >= 10) {
 			updateGroupSaldo(repository, accountGroupNumber / 10);
